An incoming transfer offer carries the sender, the file summary and the two handlers, but nothing about how long it stands. A prompt opened long after the peer made its offer cannot tell from the request that it is stale. Let whoever creates a request optionally give it a deadline, and let holders ask whether it has one and whether it has lapsed at a given time. Two requests that differ only in deadline must not be equal, and a deadline should appear in the text form. Requests created without one must behave, hash and print exactly as today.

The request is a plain value: public final fields, one constructor, and equality, hashing and text built from those fields. Its header comment says all eight take part. None of the eight concerns time. A screen holding a request can show the peer and the byte total, and it can invoke accept or decline, but it has no way to find out from the request whether the peer's offer still stands. That gap belongs here, because this object is what travels from the connection callback to the prompt.

I want the deadline to be an absolute moment rather than a duration. A duration only means something together with a start time, so the class would have to read a clock when it is constructed, and a value holder whose contents depend on when it was built is awkward to compare and to test. With a moment stored as a long, the class reads no clock at all. The question about lapsing takes the current time as an argument, and the one rule for callers is that both numbers come from the same clock, which the comment on the method should say.

The deadline has to be optional. DirectConnectionCallback builds a request with the eight arguments that exist today, and that call must keep compiling and keep its meaning. So the eight-argument constructor stays and delegates to a new nine-argument one, passing a constant that stands for no deadline. I choose Long.MAX_VALUE for that constant instead of zero, since zero can be a legitimate reading on a clock that counts from start-up, while the maximum is never a realistic moment. A boxed Long with null would also work, but the other numeric fields here are primitives, and a null would need extra care in equality and hashing.

The boundary needs deciding. I treat the deadline as the first moment at which the offer no longer stands, so the comparison is greater than or equal. With a deadline of 60000, asking at 59999 answers false, and asking at 60000 or 60001 answers true. A request without a deadline answers false for every time, including Long.MAX_VALUE itself, because the check for having a deadline comes before the comparison. A deadline already past at construction is accepted and simply reads as lapsed, which is the honest answer for an offer that arrives late.

Equality gains one more comparison after the one on decline. Two requests created without a deadline both hold the same constant, so that comparison is always true for them and their result is whatever the other eight fields give. Take two requests that share every field, handlers included, where one is meant to stand until 60000 and the other until 90000: at present there is nowhere to record that difference, so they are equal. Under the new lines they are not, which is right, because a refreshed offer with a later deadline is a different offer.

Hashing takes a little more thought. The present method returns decline's hash plus the value accumulated through accept; call that sum D. If I always mixed in the new field, even the constant would shift every hash. That would be legal, but the aim is that requests without a deadline behave as before, so the method returns D for them and goes one step further only when there is a deadline. For 60000 the high half of the long is zero, so the result is D * 31 + 60000 in int arithmetic. Equal requests agree on whether they have a deadline, so equality and hash stay consistent.

The text form follows the same rule. A request without a deadline still ends with the decline value and the closing bracket. One with a deadline of 60000 prints ", expiresAtMillis=60000" between those two. Anything that reads today's text, a log search for instance, therefore meets something new only when a creator opts in.

I deliberately do not make accept refuse to run once the deadline passes. The handlers are public fields that callers invoke directly; MultiTask, for one, calls decline on the request it is given. Wrapping them here would swap the handler objects that equality compares and would need a clock as well. The request reports the state and the prompt decides what to do with it. Two comments become untrue and must move along: the header's count of eight fields, and the hashing remark about what the last two steps are.

Tests should pin down the boundary at 59999 and 60000, the constant answering false even for Long.MAX_VALUE, and the eight-argument constructor producing a request equal to one built with the constant explicitly. They should also check that requests differing only in deadline are unequal, that equal ones share a hash, and that the text mentions the deadline only when one is set. Passing a deadline from the connection callback is a separate decision, since it depends on how long the peer probably waits, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a transfer offer from a nearby peer: who sent it, the authentication digits,
  * the announced file count and byte total, the first file's name, and the accept and decline
- * handlers. Equality, hashing and the text form cover all eight fields, including the two
- * handlers.
+ * handlers, plus an optional deadline for the offer. Equality, hashing and the text form cover all
+ * nine fields, including the two handlers; without a deadline, the hash and the text are those of
+ * the other eight.
  */
 package app.transfer;
 
@@ -21,9 +22,24 @@
      */
     public final TaskRunner accept;
     public final V.C_2 decline;
+    /**
+     * Value of expiresAtMillis for an offer that has no deadline.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * First moment at which the offer no longer stands, in milliseconds, or NO_EXPIRY. It is
+     * information only: accept and decline do not check it.
+     */
+    public final long expiresAtMillis;
 
     public IncomingRequest(String endpointId, String peerAlias, String authenticationDigits, int fileCount, long totalBytes,
                            String firstFileName, TaskRunner accept, V.C_2 decline) {
+        this(endpointId, peerAlias, authenticationDigits, fileCount, totalBytes, firstFileName, accept, decline,
+                NO_EXPIRY);
+    }
+
+    public IncomingRequest(String endpointId, String peerAlias, String authenticationDigits, int fileCount, long totalBytes,
+                           String firstFileName, TaskRunner accept, V.C_2 decline, long expiresAtMillis) {
         this.endpointId = endpointId;
         this.peerAlias = peerAlias;
         this.authenticationDigits = authenticationDigits;
@@ -32,6 +48,22 @@
         this.firstFileName = firstFileName;
         this.accept = accept;
         this.decline = decline;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Whether the offer was given a deadline.
+     */
+    public boolean hasExpiry() {
+        return expiresAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the offer has lapsed at nowMillis, which must come from the same clock as
+     * expiresAtMillis. Always false for an offer without a deadline.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAtMillis;
     }
 
     @Override
@@ -52,18 +84,23 @@
                 && totalBytes == other.totalBytes
                 && firstFileName.equals(other.firstFileName)
                 && accept.equals(other.accept)
-                && decline.equals(other.decline);
+                && decline.equals(other.decline)
+                && expiresAtMillis == other.expiresAtMillis;
     }
 
     @Override
     public int hashCode() {
         // hashCode calls endpointId.hashCode(), accept.hashCode() and decline.hashCode() directly,
-        // so these must be non-null. The last two steps add accept's hash, multiply by 31 and then
-        // add decline's hash.
+        // so these must be non-null. After the metadata come accept's hash, a multiply by 31 and
+        // decline's hash. A deadline is mixed in last, and only when there is one.
         int hash = B2.g_2.c(B2.g_2.c(endpointId.hashCode() * 31, 31, peerAlias), 31, authenticationDigits);
         int withCounts = B2.g_2.c(m.a_2.c(m.a_2.b(fileCount, hash, 31), 31, totalBytes), 31, firstFileName);
         int withAccept = (accept.hashCode() + withCounts) * 31;
-        return decline.hashCode() + withAccept;
+        int withDecline = decline.hashCode() + withAccept;
+        if (!hasExpiry()) {
+            return withDecline;
+        }
+        return withDecline * 31 + (int) (expiresAtMillis ^ (expiresAtMillis >>> 32));
     }
 
     @Override
@@ -76,6 +113,7 @@
                 + ", firstFileName=" + firstFileName
                 + ", accept=" + accept
                 + ", decline=" + decline
+                + (hasExpiry() ? ", expiresAtMillis=" + expiresAtMillis : "")
                 + ")";
     }
 }
